The facts about the three bottom bar tabs in the home base fragment are scattered. Which index, icon view, selected image, unselected image and click action belong together is spelled out branch by branch in selectBottomTab and again in the click listeners. Changing an image or adding a tab means several matching changes, and one that is missed leaves a wrong icon without any error. Each tab should be described in exactly one place, with selection and taps both following that description. Icons, posted events, log texts and the handling of unknown indices must stay as they are.

The bottom bar has three tabs, and each tab is really a small record: an index, an icon view, two images and a click action. The present code never writes that record down. selectBottomTab holds the index, the view and the images in a when with three branches, and onViewCreated holds the view and the action in three separate listeners. A reader has to combine both methods to learn what the contact tab is.

The repetition is considerable. Each of the three branches makes one setSelected call and two setUnselected calls, so there are nine calls, and each one pairs a view id with a drawable by hand. Every selected image is named once, but every unselected image is named twice, in the branches of the other two tabs. If someone replaces home_mine_unselected in the branch for index 0 and forgets the branch for index 1, the mine icon looks different depending on which page is open, and nothing reports it.

Growth makes this worse. A fourth tab would need a new branch with four calls, one more setUnselected call in each of the three existing branches, and one more listener. Since setSelected and setUnselected accept any two Int values, the compiler cannot notice a chat view id that is passed together with a contact image.

I want one private enum, BottomTab, with an entry for each of CHAT, CONTACT and MINE. Each entry carries its index, its icon id, its two drawables and the means to build its click event. An enum suits a fixed set that is known at compile time, it gives me values() for looping, and its entries can be compared directly. Keeping it private means that subclasses still see only selectBottomTab with an Int.

I could merely extract a function that resets all three icons and then selects one. That would shorten the when, but the listeners would remain a second list of tabs, and it would also set the image of the selected icon twice. I could also rely on the ordinal of each entry instead of a stored index. I prefer the explicit number, because callers pass 0, 1 and 2 as a contract, and reordering the entries should not silently change what those numbers mean.

The click event needs some care. Today every tap constructs a new EvbetecClickEvent, and I want that to remain so. If each entry held a ready-made event, all taps on one tab would post the same object, which could matter if a subscriber keeps or compares events. So each entry holds a function, createClickEvent, which the listener calls on each tap. This also means that I do not have to state the type of EvbetecClickAction.CLICK_CHAT and its siblings, because they are only passed to the constructor as they are now.

The two helpers should take a BottomTab instead of two loose Int values. setSelected then reads selectedRes from the tab and setUnselected reads unselectedRes, so a view can no longer be paired with another tab's image at the call site. I keep them as two functions because their log messages name them, and I want both messages to read exactly as they do today. The comment above them says that they do the same thing and differ only in log text. That stops being true once each one chooses its own image, so it has to be corrected as well.

In selectBottomTab, I look up the entry whose index equals the argument and return if there is none. Otherwise I mark that entry selected and then mark every other entry unselected. The order of the calls is preserved as well: the present branches always handle the selected icon first and then the remaining two in the order chat, contact, mine. The declaration order of the enum gives the same sequence, so even the order of the log messages for missing icons does not change.

Take index 1, which EvbetecContactFragment passes. Today the second branch sets iv_contact to home_contact_selected, then iv_chat to home_chat_unselected, then iv_mine to home_mine_unselected. With the table, the lookup finds CONTACT, setSelected applies home_contact_selected to iv_contact, and the loop over the other entries reaches CHAT and then MINE with the same two unselected images. The result is identical, call for call.

Now take index 5. Today it reaches the empty else branch, so the index is logged and no icon is touched. With the table, find returns null and the function returns after that same log call, again without touching an icon. A negative index such as -1 behaves the same way in both versions, because the lookup compares the stored numbers and never uses the argument as an array position, so it cannot throw.

For the taps, onViewCreated can loop over the entries and attach a listener wherever the icon exists. The safe call stays, so a layout without iv_mine still simply gets no handler for that icon, and the comment above the listeners remains accurate. A tap on iv_chat posts an event with CLICK_CHAT in both versions. Each listener captures its own entry, so there is no risk of all three posting the action of the last tab.

A test should pin down the whole mapping. For each index 0, 1 and 2, it should check the images of all three icons, and for 3 and -1 it should check that no image changes. It should tap each icon and expect exactly one event with the matching action, and tap the same icon twice to confirm that two distinct event objects arrive. A layout that lacks one icon should still let the other two update, with the missing id logged under the name of the right helper. The subclasses need no change, since they call selectBottomTab with the same numbers as before.

@@ -2,7 +2,7 @@
  * Base fragment for home pages that drives a three-icon bottom bar. A tap on the chat, contact or
  * mine icon is posted to the default EventBus as an EvbetecClickEvent instead of switching pages
  * here. selectBottomTab swaps the icons for a given index. Any icon missing from the layout is
- * skipped and logged instead of causing a failure.
+ * skipped and logged instead of causing a failure. BottomTab is the only description of the tabs.
  */
 package cn.evbetec.app.ui.activity.home
 
@@ -20,25 +20,50 @@
 
 abstract class EvbetecHomeFragment: TitleBarFragment<EvbetecActivity>() {
 
+    /**
+     * One entry per icon of the bottom bar. index is the number callers pass to selectBottomTab.
+     * createClickEvent builds a new event for every tap.
+     */
+    private enum class BottomTab(
+        val index: Int,
+        val iconId: Int,
+        val selectedRes: Int,
+        val unselectedRes: Int,
+        val createClickEvent: () -> EvbetecClickEvent
+    ) {
+        CHAT(
+            0, R.id.iv_chat, R.drawable.home_chat_selected, R.drawable.home_chat_unselected,
+            { EvbetecClickEvent(EvbetecClickAction.CLICK_CHAT) }
+        ),
+        CONTACT(
+            1, R.id.iv_contact, R.drawable.home_contact_selected, R.drawable.home_contact_unselected,
+            { EvbetecClickEvent(EvbetecClickAction.CLICK_CONTACT) }
+        ),
+        MINE(
+            2, R.id.iv_mine, R.drawable.home_mine_selected, R.drawable.home_mine_unselected,
+            { EvbetecClickEvent(EvbetecClickAction.CLICK_MINE) }
+        )
+    }
+
     open val llChat: LinearLayout? by lazy { findViewById<LinearLayout>(R.id.ll_chat) }
 
     /**
-     * setSelected and setUnselected do the same thing: set the image if the view is found,
-     * otherwise log the id. Only their log text differs.
+     * setSelected and setUnselected show the tab's selected or unselected image if its icon is
+     * found, otherwise they log the id. Their log texts differ too.
      */
-    private fun setSelected(viewId: Int, resId: Int) {
-        findViewById<ImageView>(viewId)?.let {
-            it.setImageResource(resId)
+    private fun setSelected(tab: BottomTab) {
+        findViewById<ImageView>(tab.iconId)?.let {
+            it.setImageResource(tab.selectedRes)
         } ?: run {
-            logD("setSelected 未找到视图，viewId: $viewId")
+            logD("setSelected 未找到视图，viewId: ${tab.iconId}")
         }
     }
 
-    private fun setUnselected(viewId: Int, resId: Int) {
-        findViewById<ImageView>(viewId)?.let {
-            it.setImageResource(resId)
+    private fun setUnselected(tab: BottomTab) {
+        findViewById<ImageView>(tab.iconId)?.let {
+            it.setImageResource(tab.unselectedRes)
         } ?: run {
-            logD("setUnselected 未找到视图，viewId: $viewId")
+            logD("setUnselected 未找到视图，viewId: ${tab.iconId}")
         }
     }
 
@@ -49,38 +74,19 @@
      */
     fun selectBottomTab(index: Int) {
         logD("setChatLayoutVisibility index: $index")
-        when (index) {
-            0 -> {
-                setSelected(R.id.iv_chat, R.drawable.home_chat_selected)
-                setUnselected(R.id.iv_contact, R.drawable.home_contact_unselected)
-                setUnselected(R.id.iv_mine, R.drawable.home_mine_unselected)
-            }
-            1 -> {
-                setSelected(R.id.iv_contact, R.drawable.home_contact_selected)
-                setUnselected(R.id.iv_chat, R.drawable.home_chat_unselected)
-                setUnselected(R.id.iv_mine, R.drawable.home_mine_unselected)
-            }
-            2 -> {
-                setSelected(R.id.iv_mine, R.drawable.home_mine_selected)
-                setUnselected(R.id.iv_chat, R.drawable.home_chat_unselected)
-                setUnselected(R.id.iv_contact, R.drawable.home_contact_unselected)
-            }
-            else -> {}
-        }
+        val selected = BottomTab.values().find { it.index == index } ?: return
+        setSelected(selected)
+        BottomTab.values().filter { it != selected }.forEach { setUnselected(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each listener is attached only if its view exists. A missing icon gets no handler and is
         // not logged here.
-        findViewById<ImageView>(R.id.iv_chat)?.setOnClickListener {
-            EventBus.getDefault().post(EvbetecClickEvent(EvbetecClickAction.CLICK_CHAT))
-        }
-        findViewById<ImageView>(R.id.iv_contact)?.setOnClickListener {
-            EventBus.getDefault().post(EvbetecClickEvent(EvbetecClickAction.CLICK_CONTACT))
-        }
-        findViewById<ImageView>(R.id.iv_mine)?.setOnClickListener {
-            EventBus.getDefault().post(EvbetecClickEvent(EvbetecClickAction.CLICK_MINE))
+        BottomTab.values().forEach { tab ->
+            findViewById<ImageView>(tab.iconId)?.setOnClickListener {
+                EventBus.getDefault().post(tab.createClickEvent())
+            }
         }
         // Only logs. Nothing in this method depends on the title bar.
         if (getTitleBar() == null) {
